The top-reviews section of the product detail screen always shows every top review the response carries, so a product with many long reviews pushes the rest of the screen far down. Let the code that owns the section cap how many reviews appear, taking them from the front in their present order. Without a cap, everything shows as today. A cap stays in force for later binds, and changing it updates reviews already on screen. A negative cap is rejected, and zero shows none. The review counts keep describing the whole product, and media taps must still open the tapped review's media.

Today onBind takes whatever getTopReviews returns, copies all of it into productReviewArrayList and hands that list to mAdapter. Nothing between the response and the adapter decides how many reviews belong on a detail screen. The length of the section is therefore set entirely by the response, and the screen has no say in it. The section is a teaser with a view-all action beside it, so a bound on its length is a natural thing for the screen to want.

The simplest approach would be to cut the list inside onBind and forget the remainder. That works while the cap is fixed before the first bind, but it breaks down when the cap is raised later: the reviews that were cut are gone, and they only return with another bind. The holder also keeps its previous reviews when a response has null top reviews, so even another bind may not bring them back. I want a changed cap to work in both directions, so the holder has to remember the full set it was given.

That leads to two lists. A new one, topReviews, holds everything from the last response that carried top reviews. The existing productReviewArrayList keeps its role as the list behind the adapter, now filled with the front part of topReviews. One private method, showTopReviews, does the cutting and calls mAdapter.set, and both onBind and the new setter go through it, so the cap is applied by a single rule.

The alternative of leaving productReviewArrayList complete and giving the adapter a shorter copy is tempting, because a prefix has the same indices. But the comment on that field says it backs the adapter and that its order must match what the adapter shows, since onClickViewMedia looks reviews up there. Keeping it equal to the shown reviews preserves that statement exactly. It also means a media index can never reach a review that is not on screen. Because I cut only from the end, review 1 on screen is still entry 1 in the list.

For the default I use NO_REVIEW_LIMIT, defined as Integer.MAX_VALUE. Math.min of that and the list size is always the list size, so no special branch is needed for the unlimited case. ProductDetailAdapter creates this holder with just the binding and then sets its listener; neither call changes, and a holder made that way goes on showing every top review. I prefer this to a second constructor argument, because a setter matches how the listener is already supplied.

Take a response with five top reviews, A to E. Under the present lines the adapter gets A, B, C, D, E. Under the new lines with no cap, the count is the smaller of Integer.MAX_VALUE and 5, so it gets the same five. With a cap of 3 it gets A, B, C, while topReviews still holds all five. Raising the cap to 4 afterwards yields A, B, C, D without a new bind. With only two reviews and a cap of 3, the count is 2 and both appear, so subList is never asked for more than exists.

The edges need a decision each. Zero is a legitimate request: no reviews, with the count texts and the view-all action left to do their work. A negative number has no sensible meaning and would only fail later inside subList, so the setter throws IllegalArgumentException up front, and IntRange lets lint flag a bad constant earlier. Setting the same cap again returns at once, which matters if a caller sets it on every bind of the outer list. Setting a cap before anything is bound passes an empty list to the adapter, which should be harmless, since an empty response already leads to the same call.

The counts deserve a word, because they could look like part of this. They come from the product data and not from the size of the local list, so a cap does not touch them. That is what I want: the view-all label promises the product's full set of reviews, not the handful on screen. The cap also belongs to the holder and not to the product, so it survives recycling to another product, and the setter's documentation says so.

A test should pin down that an uncapped holder shows all reviews in order, that a cap of 3 over five shows the first three, and that raising it to 4 restores the fourth without a bind. It should also cover zero, a negative value, a cap larger than the list, and a null top-review response leaving the capped reviews as they were. The last useful case is a media tap on the final shown review, which must deliver that review's media to the listener.

@@ -1,12 +1,14 @@
 /*
- * Binds the top-reviews section of the detail screen. onBind copies the product's top reviews into
- * a local list shown by a vertical ReviewBindingAdapter. It also sets the review count texts and
- * the holder itself as the view-all listener on the layout. Media taps inside a review arrive as a
+ * Binds the top-reviews section of the detail screen. onBind keeps the product's top reviews and
+ * copies them, up to the limit set through setMaxReviewCount, into a local list shown by a vertical
+ * ReviewBindingAdapter. Without a limit all of them are shown. It also sets the review count texts
+ * and the holder itself as the view-all listener on the layout. Media taps inside a review arrive as a
  * review index and a media index. The holder looks up that review's media in its local list and
  * passes it, with the media index, to the listener set through setProductDetailListener.
  */
 package com.jalrolix.vtecommerce.ui.productdetail.adapters.reviewtype;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,19 @@
 
 public class TopReviewViewHolder extends BaseViewHolderBinding<VtecomProductDetailTopReviewTypeBinding> implements ViewAllMediaListener , ProductDetailListener {
 
+    /** Value for setMaxReviewCount that shows every top review. */
+    public static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+
     private ProductDetailListener productDetailListener;
+    private int maxReviewCount = NO_REVIEW_LIMIT;
     /**
-     * Backs the adapter and is also where onClickViewMedia looks up reviews, so its order must
-     * match what the adapter shows.
+     * All top reviews of the last response that had any list of them, including those the limit
+     * hides, so that a raised limit can bring them back without a new bind.
+     */
+    private final ArrayList<ProductReview> topReviews = new ArrayList<>();
+    /**
+     * The shown part of topReviews. Backs the adapter and is also where onClickViewMedia looks up
+     * reviews, so its order must match what the adapter shows.
      */
     private ArrayList<ProductReview> productReviewArrayList = new ArrayList<>();
     private RecyclerView rcvTopReview;
@@ -50,11 +61,9 @@
         // When top reviews are null, the list and adapter keep the previous reviews, while the
         // counts below still update.
         if (productDetailItem.getProductDetailData().getTopReviews() != null){
-            if (productReviewArrayList.size() > 0){
-                productReviewArrayList.clear();
-            }
-            productReviewArrayList.addAll(productDetailItem.getProductDetailData().getTopReviews());
-            mAdapter.set(productReviewArrayList);
+            topReviews.clear();
+            topReviews.addAll(productDetailItem.getProductDetailData().getTopReviews());
+            showTopReviews();
         }
         getBinding().setVariable(BR.productDetailItem, productDetailItem.getProductDetailData());
         // Two labels are built from fixed strings. The first wraps the raw review count in
@@ -84,6 +93,36 @@
         }
     }
 
+    /**
+     * Limits how many top reviews are shown, taken from the front of the list. The review counts
+     * are not affected.
+     *
+     * <p>The limit belongs to the holder, so it also applies to later binds. A changed limit is
+     * applied at once to the reviews that are already bound.
+     *
+     * @param maxReviewCount most reviews to show, 0 for none or {@link #NO_REVIEW_LIMIT} for all
+     * @throws IllegalArgumentException if maxReviewCount is negative
+     */
+    public void setMaxReviewCount(@IntRange(from = 0) int maxReviewCount) {
+        if (maxReviewCount < 0){
+            throw new IllegalArgumentException("maxReviewCount must not be negative: " + maxReviewCount);
+        }
+        if (this.maxReviewCount == maxReviewCount){
+            return;
+        }
+        this.maxReviewCount = maxReviewCount;
+        showTopReviews();
+    }
+
+    /** Refills the shown list from topReviews within the limit and passes it to the adapter. */
+    private void showTopReviews() {
+        int shownCount = Math.min(maxReviewCount, topReviews.size());
+        productReviewArrayList.clear();
+        // Only the end is cut off, so the order stays that of the response.
+        productReviewArrayList.addAll(topReviews.subList(0, shownCount));
+        mAdapter.set(productReviewArrayList);
+    }
+
     public void setProductDetailListener(ProductDetailListener productDetailListener) {
         this.productDetailListener = productDetailListener;
     }
